When fetching a category's notification preferences fails, the screen shows the same empty state as a category with nothing to edit. When a toggle fails, the switch just goes back with no explanation. In both cases the error only reaches the log, so the view cannot tell the user what happened or offer another try.

Let the view learn about failed loads and failed toggles, with enough detail to explain them and repeat the request. Each failure should be delivered once, not again after the view resubscribes. The existing screen states and their order must stay as they are.

The load chain's `onError` handler emits `UiState.Empty` and writes a Timber message. `Empty` is also the natural state for a category without editable preferences, so an observer of `observeUiState` gets the same value for two very different situations. One of them is worth retrying and the other is not, and nothing published by the view model separates them.

The toggle path has the same gap in another form. Its `onError` handler emits `UiState.ListReady` with the stored list and logs the throwable. That is a sensible way to put the switch back, but the view receives an ordinary list state. From the user's side the switch moves back by itself, with no hint that the request failed.

The obvious idea is a new `UiState` for errors. I decide against it for two reasons. `UiState` is declared elsewhere, and the fragment probably branches over it, so a new case could break that code or fall through it silently. More importantly, a failed toggle needs both facts at once: the list has to be shown again, and the user has to be told. A state that replaces the list would lose the first of these.

So failures become a second stream next to the state stream, exposed as `observeFailures` in the same way `observeUiState` exposes its subject, with `hide()`. The fragment already uses `observeUiState`, `loadPreferences` and `togglePreference`, and the signatures of all three stay as they are. It keeps working without changes, and it can subscribe to failures once there is a message to show.

The subject type matters here. `uiState` is a `BehaviorSubject`, which is right for a state, because a view that subscribes late needs the current one. A failure is an event, and replaying it after a rotation would show the same message a second time, perhaps after a retry has already succeeded. I therefore use a `PublishSubject`. The cost is that a failure arriving while nobody is subscribed is lost. I accept that, because the accompanying state is still kept and the log line is still written.

The failures are modelled as a small sealed class, `Failure`, nested in the view model, with one case for a load and one for a toggle. `Failure.Load` carries `categoryId` and `channelName`, which are exactly the arguments of `loadPreferences`. `Failure.Toggle` carries the requested state, the position and the channel name, which are the arguments of `togglePreference`. Both carry the `Throwable` as `cause`, so the view can choose its wording without parsing a log message.

`Failure.Toggle` also holds the `Preference` itself. A position alone is fragile: if a reload or another toggle succeeds while this request is pending, the stored list is replaced, and the same position may point to a different row. With the preference included, the view can still name the right item. To have it available in the error handler I read `it[position]` into a local value before calling `updatePreference`. Inside `onError`, `it` is the throwable and no longer the list. An out-of-range position still throws on that read, before any request is made.

The order inside the handlers is deliberate: state first, then the log line, then the failure. Suppose the view reacts to a load failure by calling `loadPreferences` at once. That call emits `UiState.Loading` synchronously. If the failure went out first, the handler's own `Empty` would follow that `Loading` and hide the spinner of a running retry. For a toggle, the same order means that the list is already restored when the message appears.

Take `loadPreferences("42", "email")` where the fetch fails with an `IOException` whose message is "timeout". Today the handler emits `UiState.Empty` and logs "Couldn't fetch notification preferences for category 42 - timeout". With the new code both of those still happen, and subscribers of `observeFailures` then receive `Failure.Load` with "42", "email" and that same exception.

Now take `togglePreference(false, 2, "email")` on a loaded list of four preferences, with the update failing. Today the stored list is emitted again in `ListReady` and the error is logged. Afterwards the same `ListReady` is followed by a `Failure.Toggle` containing the third preference, `false`, position 2, "email" and the cause. If the update succeeds instead, nothing is sent on the failure stream.

Some cases stay silent on purpose. A response that arrives without a result ends in `Empty` and not in `onError`, so it is not reported. The server has answered, and whether that counts as an error is a separate product question, so I state this in the comment on `observeFailures`. A toggle before any list is stored still does nothing, because the `preferences?.let` block is skipped. Once `onCleared` has cleared `disposables`, pending requests no longer report anything on either stream. The failure subject therefore needs no cleanup of its own.

Tests should use a stubbed settings manager and schedulers that run immediately. They should pin down that a failing fetch gives `Loading`, then `Empty`, then exactly one `Failure.Load` with the original arguments and cause. A failing toggle should give the stored list again, followed by one `Failure.Toggle` with the right preference. A successful load and a successful toggle should produce no failure, and a subscriber that arrives after a failure should receive nothing. One more test is worth having for the order: an observer that calls `loadPreferences` again from inside the failure callback should see `Loading` after `Empty`, not before it.

@@ -3,7 +3,9 @@
  * publishes Loading, Empty or ListReady states through a BehaviorSubject that the view reads via
  * observeUiState. The fetch is one Rx chain built from small predicate and function objects. Its
  * last step stores the filtered list in preferences and emits the state. togglePreference works on
- * that stored list, so it does nothing until a load has succeeded.
+ * that stored list, so it does nothing until a load has succeeded. Failed loads and toggles are
+ * also reported through observeFailures, because the states emitted for them look like ordinary
+ * ones.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.notification_channel_preferences
 
@@ -21,11 +23,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class NotificationChannelPreferencesViewModel(private val settingsManager: NotificationSettingsManager) : ViewModel() {
 
     private val uiState = BehaviorSubject.create<UiState>()
+    /**
+     * Failures are events, not state. A PublishSubject does not replay them, so a view that
+     * subscribes again after a rotation does not show an old failure a second time.
+     */
+    private val failures = PublishSubject.create<Failure>()
     private val disposables = CompositeDisposable()
     /**
      * Holds the filtered list last sent in ListReady or Empty. It is null until the first load
@@ -61,6 +69,9 @@
                 onError = {
                     uiState.onNext(UiState.Empty)
                     Timber.e("Couldn't fetch notification preferences for category $categoryId - ${it.message}")
+                    // Sent last, so that a retry started by the observer emits its Loading state
+                    // after the Empty above.
+                    failures.onNext(Failure.Load(categoryId, channelName, it))
                 },
                 onSuccess = PreferencesFetchSuccessHandler(categoryId)
             )
@@ -114,13 +125,22 @@
     fun observeUiState(): Observable<UiState> = uiState.hide()
 
     /**
+     * Emits one item for each load or toggle that ends in an error, after the state that belongs
+     * to it. Failures that happen while nobody is subscribed are not delivered later. A response
+     * without a result is not a failure; it only leads to the Empty state.
+     */
+    fun observeFailures(): Observable<Failure> = failures.hide()
+
+    /**
      * position must index the list last sent in ListReady, because that is the list stored in
      * preferences; an out-of-range value throws. The returned list replaces the stored one. On
-     * failure the unchanged list is emitted again.
+     * failure the unchanged list is emitted again, followed by a Failure.Toggle on
+     * observeFailures.
      */
     fun togglePreference(state: Boolean, position: Int, channelName: String) {
         preferences?.let {
-            settingsManager.updatePreference(state, it[position], channelName, it)
+            val preference = it[position]
+            settingsManager.updatePreference(state, preference, channelName, it)
                 .defaultSchedulers()
                 .subscribeBy(
                     onSuccess = {
@@ -131,6 +151,16 @@
                     onError = {
                         preferences?.let { prefs -> uiState.onNext(UiState.ListReady(prefs)) }
                         Timber.e(it, "Could not toggle pref ${it.message}")
+                        // Sent last, so that the list is already restored when the observer reacts.
+                        failures.onNext(
+                            Failure.Toggle(
+                                preference = preference,
+                                requestedState = state,
+                                position = position,
+                                channelName = channelName,
+                                cause = it
+                            )
+                        )
                     }
                 )
                 .addTo(disposables)
@@ -143,4 +173,33 @@
         // ViewModel is cleared.
         disposables.clear()
     }
+
+    /**
+     * Describes a request that ended in an error, with the arguments needed to repeat it.
+     */
+    sealed class Failure {
+        abstract val cause: Throwable
+
+        /**
+         * The arguments are those of the failed loadPreferences call.
+         */
+        data class Load(
+            val categoryId: String,
+            val channelName: String,
+            override val cause: Throwable
+        ) : Failure()
+
+        /**
+         * position indexes the list that was stored when the toggle started. A load or toggle that
+         * succeeded in the meantime may have replaced that list, so use preference to tell which
+         * item was meant.
+         */
+        data class Toggle(
+            val preference: Preference,
+            val requestedState: Boolean,
+            val position: Int,
+            val channelName: String,
+            override val cause: Throwable
+        ) : Failure()
+    }
 }
